When an invitation code tab opens, the user sees the empty-list view straight away, while the first page is still being fetched, and nothing shows that a request is running. On a slow connection this reads as "you have no codes", and then rows suddenly appear.

The first load should show the same refresh spinner as a reload, with pulling disabled until the reply arrives. The empty-list view should appear only after that first request has been answered. If it fails, the error message and the empty view should still show as they do today.

When the view is set up, initView builds the adapter and then calls loadInviteCodes. The comment on that call says plainly that the first load runs without the refresh spinner. The adapter is constructed with null data, and a NoDataView is created visible and handed to setEmptyView right after. Since the adapter shows that view whenever its list is empty, the screen claims there are no codes from the moment it opens until the reply adds rows.

So two things are missing, and they belong together. The list has no state for "not answered yet", so it falls back to "empty", and the user gets no sign that work is in progress. Fixing only the spinner would leave it turning above a no-data message. Fixing only the message would leave a blank page that looks broken. The program opens this fragment twice, with 0 and with 1, and both tabs go through the same setup, so both benefit without any change on the caller's side.

For the spinner I reuse showRefreshing, which already guards against a layout that is refreshing and disables the layout so that a second pull cannot start another request. That means pulling is unavailable during the first load, which I want: a pull at that point would only ask for page 1 again. The comment there says only an event-triggered reload disables the layout, which stops being true, so it has to name the first load as well.

I don't call showRefreshing directly from initView. Some support library releases don't draw the SwipeRefreshLayout spinner if it is started before the layout has been measured, and initView runs before that. Posting the call to refreshLayout lets it run after the view is attached and is the usual remedy. Routing the first load through reload would be shorter, but it would start the spinner too early in just this way.

Posting brings an ordering question: the reply could be handled before the posted call runs, and the spinner would then start with nothing left to stop it. A firstLoadPending flag covers that. beginFirstLoad sets it before the request goes out, endFirstLoad clears it on the first reply, and the posted call does nothing once it is clear. The posted call also checks isViewAlive, as hideRefreshing does, because the view may have been released in the meantime.

For the empty view I considered delaying setEmptyView until the reply. I'd rather not, because how an adapter reacts to an empty view handed over after it is attached probably depends on the library version and on which notification follows. Creating it as now and setting it to INVISIBLE is plain View behaviour. It keeps its place in the layout, and making it VISIBLE later only needs a redraw. It has to become a field so that the callbacks can reach it.

Take a user with four unused codes on a connection that needs two seconds. At present the tab shows the no-data view for those two seconds with no spinner, and then four rows. With the change it shows the spinner over a blank list for two seconds, and then the four rows; the no-data view is made visible only after addData, when the list is no longer empty. For a user with no codes, the present screen looks the same before and after the reply. Afterwards it shows the spinner first and then the no-data view, so the message finally carries information.

Failure needs a decision. onStatus shows the server's message in a toast, and today the empty view is behind it. If I revealed the view only on success, a failed first load would leave a blank page once the toast fades. I therefore call endFirstLoad in onStatus too, which keeps the present outcome for failures. The spinner needs no extra care there, because hideRefreshing follows directly and also enables the layout again for a retry by pulling.

Later replies also reach endFirstLoad, since both callbacks serve every page. That is harmless: the flag is already false and the view already visible, so the calls change nothing. The method touches only the flag and noDataView, which is a plain field and not a bound view, so a reply that comes after the views are released is safe in it. If an event-triggered reload overlaps the first load, whichever reply comes first ends the waiting state, and the guard in showRefreshing keeps the spinner from being started twice.

A test should hold back the first reply and check that the spinner is on and the no-data view is invisible. It should then deliver an empty page and expect the spinner off and the view visible, and do the same with a failure status. The case most worth pinning down is a reply delivered before the posted call runs: the spinner must stay off afterwards.

@@ -65,6 +65,15 @@
      */
     private InvitationAdapter adapter;
     /**
+     * Empty-list view handed to the adapter. It stays invisible until the first load has been
+     * answered, so the user is not told that there are no codes while they are still on the way.
+     */
+    private NoDataView noDataView;
+    /**
+     * True from beginFirstLoad until the first reply, whether that is a success or a failure.
+     */
+    private boolean firstLoadPending;
+    /**
      * Filter value sent with every page request, so all pages in one fragment come from the same
      * list.
      */
@@ -98,7 +107,9 @@
         readArguments(getArguments());
         // The adapter must exist before loadInviteCodes, whose reply adds rows to it.
         setupRecyclerView();
-        // The first load runs with pageIndex 1 and without the refresh spinner.
+        // The first load runs with pageIndex 1. It is marked as pending before the request goes
+        // out, so that even a very quick reply finds the flag set and can clear it.
+        beginFirstLoad();
         loadInviteCodes();
         // Only an IdentifyEvent of type 2 restarts the list from page 1.
         subscribeEvent(IdentifyEvent.class, new EventCallback() {
@@ -140,8 +151,8 @@
     }
 
     public void showRefreshing() {
-        // When the user pulls, the layout is already refreshing, so this block is skipped. Only an
-        // event-triggered reload disables the layout here.
+        // When the user pulls, the layout is already refreshing, so this block is skipped. Only the
+        // first load and an event-triggered reload disable the layout here.
         if (!refreshLayout.isRefreshing()) {
             // Disabling the layout while the spinner shows stops a second pull from starting
             // another request.
@@ -157,6 +168,32 @@
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Marks the first load as running and shows the refresh spinner for it.
+     */
+    private void beginFirstLoad() {
+        firstLoadPending = true;
+        // Posted because a spinner started before the layout is measured may not be drawn.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may already be here, or the views may be released. A spinner started
+                // then would never be stopped.
+                if (firstLoadPending && isViewAlive()) {
+                    showRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on every reply. Only the first one has an effect, later calls find the view visible.
+     */
+    private void endFirstLoad() {
+        firstLoadPending = false;
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -183,6 +220,8 @@
                 }
                 Integer totalPage = result.getTotalPage();
                 adapter.addData(result.getInvitationList());
+                // From here on an empty list really means that there are no codes.
+                endFirstLoad();
                 // Paging ends when a page comes back empty or the last page has arrived, e.g.
                 // totalPage 3 with pageIndex 3.
                 if (result.getInvitationList().isEmpty() || pageIndex >= totalPage) {
@@ -200,6 +239,8 @@
                 // Failure leaves the rows and the load-more state as they were and only shows the
                 // server's message.
                 Toast.makeText(getActivity(), status.getMsg(), Toast.LENGTH_SHORT).show();
+                // A failed first load shows the empty view too, so the page is not left blank.
+                endFirstLoad();
                 hideRefreshing();
             }
         });
@@ -211,8 +252,11 @@
     private void setupRecyclerView() {
         // Starts with no data. Rows arrive through loadInviteCodes.
         adapter = new InvitationAdapter(R.layout.invite_code_item, null, getImageLoader());
-        // Shown by the adapter while its list is empty, for example when page 1 returns no codes.
-        NoDataView noDataView = new NoDataView(getContext());
+        // Used by the adapter while its list is empty, for example when page 1 returns no codes.
+        // The list is also empty before the first reply, so the view starts invisible and
+        // endFirstLoad reveals it.
+        noDataView = new NoDataView(getContext());
+        noDataView.setVisibility(View.INVISIBLE);
         adapter.setEmptyView(noDataView);
         // Turns on load-more with the same size used for the requests, 10.
         adapter.openLoadMore(pageSize);
